The command picker opens with a command already preselected (for example when an existing condition is being edited), but the only way to confirm a choice is to tap a row again. The toolbar menu button is wired up yet does nothing apart from ignoring quick repeat taps. Tapping the menu button should confirm the currently selected command: the preselected one at first, the last tapped one after that. It should behave exactly as tapping that command's row would, in every destination mode. When nothing is selected, or the selection is not in the list, it should do nothing.

Today the screen reads `data_cmd_check` into the `cmdId` field and passes it to `CmdAdapter`, which probably uses it to highlight the preselected row. All the real work happens in the anonymous `OnItemClickListener` set in `initListener`. It marks the tapped position, looks up the display string through `AutoCmdManager`, then branches on `cmdDest`. Modes 0 and 2 store a type 2 `ConditionBean` as JSON under `data_condition_data` and open the next screen. Mode 1 returns the device id, command id, hint string and device position to the caller and finishes.

The `onViewClicked` handler bound to `R.id.tb_menu` only runs the `ButtonFastUtil.isFastDoubleClick` check and returns. The generated binding calls `target.onViewClicked()` when the menu view is tapped, so the view exists and taps on it reach the activity, but nothing follows. A user who opens the picker with the right command already highlighted has an obvious confirm button that does nothing. They have to tap the highlighted row instead.

The need, then, is a confirm action that reuses the row-tap behaviour without copying it a third time. The branch logic is currently trapped inside the anonymous listener, and modes 0 and 2 already repeat the same four lines that build and store the condition. I will lift the body into a private `applyCmd(String cmdId)` method that does the hint lookup and the `cmdDest` branching. The listener keeps `setClickPosition(position)`, reads the tapped id and calls `applyCmd`. The shared condition building moves into a small `saveCondition(cmdId, cmdStrParam)` helper used by both mode 0 and mode 2. That keeps the stored JSON byte for byte the same: same `ConditionDevice` constructor arguments, same `setPid(curPid)`, same type 2, same key.

I considered letting the menu simply call the listener with a position, e.g. `cmdAdapter.getOnItemClickListener().onItemClick(...)`. That depends on adapter API I do not otherwise use here and needs a fake view argument, so a plain method is cleaner. I also considered confirming whatever the adapter currently highlights. The adapter's click position is probably internal state with no getter used in this class, so I track the selection myself.

For that I add a `selectedCmdId` field. `initExtra` seeds it from the preselected `cmdId` right after reading the extra, and `applyCmd` overwrites it with whatever command it acts on. The field `cmdId` itself stays untouched, because it is what `CmdAdapter` was built with and its meaning as the preselected command should not drift. Inside `applyCmd` the parameter is also called `cmdId` and shadows the field, as the local in the listener did. I carry the existing shadowing comment over to the parameter, so the note stays true.

`onViewClicked` keeps its fast double-click guard first, which matters more now. A quick double tap in mode 0 or 2 would otherwise save the condition twice and start the next screen twice. After the guard it returns when `selectedCmdId` is null, which covers an intent without `data_cmd_check`. It then finds the id in `cmdAdapter.getData()` with `indexOf` and returns on a negative index. That way a stale or unknown id from the caller never produces a result for a command the list does not offer. Otherwise it calls `setClickPosition` on that index, so the highlight matches what a tap would show, and then calls `applyCmd`.

Take an example in mode 1 where the caller passes a preselected id that sits at index 2 of the adapter data. Under the present lines, tapping the menu does nothing and the screen stays open. Under the new lines, the menu tap sets click position 2 and looks up the hint. It then returns `RESULT_OK` with `data_cmd_device_id`, `data_cmd_check` set to that id, `data_cmd_hint` and `data_device_position`, and finishes. That is the same result a tap on row 2 produces.

A second example is mode 0, opened without `data_cmd_check`. The field and `selectedCmdId` are both null, so the first menu tap still does nothing, exactly as today. If the user taps row 4, the condition is saved and `ExecuteActivity` starts as before. Coming back to this screen and tapping the menu then repeats the action for row 4's command, because the selection now follows the last tap.

For other edge cases, a `cmdDest` outside 0 to 2 makes `applyCmd` only record the selection and look up the hint, matching today's no-op on tap. When the device is not in the cache, `curDevice` is null and modes 0 and 2 dereference it in `saveCondition` just as the current branches do. So the menu fails in the same way a row tap does, and I am not changing that behaviour here. Mode 2 still posts event 22002 and opens the class from `AutoManager` only when that class is non-null.

The class header comment describes only the row click handler, so I extend it with one sentence about the menu button confirming the selected command. I also replace the old comment in `onViewClicked` so that it describes both the guard and the new confirm behaviour. No extra, key, result code or stored format changes, and no public or bound member is renamed. The binding's call to `onViewClicked()` keeps its signature.

A test should pin down several things. In mode 1 with a preselected id present in the list, a menu tap must produce the same result intent as tapping that row. With the id missing from the list, or with no `data_cmd_check` at all, it must do nothing. After tapping one row in mode 0, a menu tap must store the same `data_condition_data` JSON for that row's command. The JSON written for modes 0 and 2 must match what the current code writes.

@@ -4,7 +4,8 @@
  * extras supply the device id, the preselected command, the command type and the destination mode;
  * initVariables reads them, looks the device up in the SDK cache, then builds the command list.
  * The click handler set in initListener then acts on the chosen row according to the destination
- * mode.
+ * mode. The toolbar menu button confirms the selected command (the preselected one until a row is
+ * tapped) as if its row had been tapped.
  */
 package com.dradafen.iot.view.auto;
 
@@ -40,6 +41,11 @@
     RecyclerView rvCmd;
     private CmdAdapter cmdAdapter;
     private String cmdId;
+    /**
+     * The command the menu button confirms: the preselected one until a row is tapped, then the
+     * last one acted on.
+     */
+    private String selectedCmdId;
     private int cmdType;
     /**
      * Destination mode: 0 and 2 save a condition and open another screen, 1 returns the command to
@@ -76,6 +82,7 @@
         // Absent int extras read as 0, so a missing data_cmd_dest selects mode 0.
         cmdType = intent.getIntExtra("data_cmd_type", 0);
         cmdId = intent.getStringExtra("data_cmd_check");
+        selectedCmdId = cmdId;
         cmdDest = intent.getIntExtra("data_cmd_dest", 0);
         devicePosition = intent.getIntExtra("data_device_position", 0);
         deviceId = intent.getIntExtra("data_cmd_device_id", 0);
@@ -106,48 +113,64 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 cmdAdapter.setClickPosition(position);
-                // This local cmdId is the tapped command and shadows the field holding the
-                // preselected one.
                 String cmdId = (String) cmdAdapter.getData().get(position);
-                String cmdStrParam = AutoCmdManager.getInstance().getCmdString(curPid, cmdType, cmdId);
-                if (cmdDest == 0) {
-                    ConditionDevice deviceBean = new ConditionDevice(cmdId, deviceId, cmdStrParam, curDevice.getDeviceName(), curDevice.getRoomName());
-                    deviceBean.setPid(curPid);
-                    // The condition, type 2 wrapping the device command, is stored as JSON under
-                    // data_condition_data for the following screen to read.
-                    ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, deviceBean);
-                    SPUtil.put(mContext, "data_condition_data", new Gson().toJson(conditionBean));
-                    startActivity(ExecuteActivity.class);
-                } else if (cmdDest == 1) {
-                    Intent intent = new Intent();
-                    // Extras reuse the keys read in initExtra, plus the command's display string
-                    // under data_cmd_hint.
-                    intent.putExtra("data_cmd_device_id", deviceId);
-                    intent.putExtra("data_cmd_check", cmdId);
-                    intent.putExtra("data_cmd_hint", cmdStrParam);
-                    intent.putExtra("data_device_position", devicePosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (cmdDest == 2) {
-                    ConditionDevice deviceBean = new ConditionDevice(cmdId, deviceId, cmdStrParam, curDevice.getDeviceName(), curDevice.getRoomName());
-                    deviceBean.setPid(curPid);
-                    ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, deviceBean);
-                    SPUtil.put(mContext, "data_condition_data", new Gson().toJson(conditionBean));
-                    // Saves the same condition as mode 0, then posts event 22002 before opening
-                    // the screen AutoManager supplies; when it supplies none, nothing opens.
-                    postEvent(EventMsgObjFactory.createEventMsgObj(22002));
-                    Class<?> cls = AutoManager.getInstance().getAutoCmdDestClass();
-                    if (cls != null)
-                        startActivity(cls);
-                }
+                applyCmd(cmdId);
             }
         });
     }
 
+    /**
+     * Acts on the given command according to the destination mode and remembers it as the one
+     * the menu button confirms.
+     */
+    private void applyCmd(String cmdId) {
+        // This cmdId is the command acted on and shadows the field holding the preselected one.
+        selectedCmdId = cmdId;
+        String cmdStrParam = AutoCmdManager.getInstance().getCmdString(curPid, cmdType, cmdId);
+        if (cmdDest == 0) {
+            saveCondition(cmdId, cmdStrParam);
+            startActivity(ExecuteActivity.class);
+        } else if (cmdDest == 1) {
+            Intent intent = new Intent();
+            // Extras reuse the keys read in initExtra, plus the command's display string
+            // under data_cmd_hint.
+            intent.putExtra("data_cmd_device_id", deviceId);
+            intent.putExtra("data_cmd_check", cmdId);
+            intent.putExtra("data_cmd_hint", cmdStrParam);
+            intent.putExtra("data_device_position", devicePosition);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (cmdDest == 2) {
+            saveCondition(cmdId, cmdStrParam);
+            // Saves the same condition as mode 0, then posts event 22002 before opening
+            // the screen AutoManager supplies; when it supplies none, nothing opens.
+            postEvent(EventMsgObjFactory.createEventMsgObj(22002));
+            Class<?> cls = AutoManager.getInstance().getAutoCmdDestClass();
+            if (cls != null)
+                startActivity(cls);
+        }
+    }
+
+    private void saveCondition(String cmdId, String cmdStrParam) {
+        ConditionDevice deviceBean = new ConditionDevice(cmdId, deviceId, cmdStrParam, curDevice.getDeviceName(), curDevice.getRoomName());
+        deviceBean.setPid(curPid);
+        // The condition, type 2 wrapping the device command, is stored as JSON under
+        // data_condition_data for the following screen to read.
+        ConditionBean<ConditionDevice> conditionBean = new ConditionBean<>(2, deviceBean);
+        SPUtil.put(mContext, "data_condition_data", new Gson().toJson(conditionBean));
+    }
+
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
-        // Ignores a repeat tap on the menu that comes too soon after the previous one.
+        // Ignores a repeat tap on the menu that comes too soon after the previous one, then
+        // confirms the selected command as if its row had been tapped. Does nothing when no
+        // command is selected or the selected one is not in the list.
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)) return;
+        if (selectedCmdId == null) return;
+        int position = cmdAdapter.getData().indexOf(selectedCmdId);
+        if (position < 0) return;
+        cmdAdapter.setClickPosition(position);
+        applyCmd(selectedCmdId);
     }
 
 }
